The highlight on an expanded comment does not behave properly. It fades to transparent and then snaps to the normal background, so whatever lies behind shows through. It also ignores a translucent highlight color's own opacity, appears only after the first composition, and starts over when the state is restored mid-fade. A theme change leaves the old background in place, and the comment recomposes on every frame of the fade. The highlight should show at once, blend smoothly into the current theme's background, resume where it stopped, and cost only redrawing. The three-second length should stay.

The highlight in commentView today rests on two pieces of state. isHighlighted is a saveable flag that starts as expanded, and colorState holds the color that the Column passes to background. A LaunchedEffect keyed on isHighlighted.value connects them: it writes highlightColorRaw, animates a value from 1 to 0 over 3000 ms, writes normalColorRaw, and clears the flag through onHighlighted.

The first fault is in what the animation writes. Each frame stores highlightColorRaw.copy(alpha = value), and this is the only color the Column paints. As value falls, the comment's own background is not underneath; the surface behind the comment is. Only after the animation does colorState become normalColorRaw, in one step. If normalColorRaw is opaque and differs from the surface behind, the fade ends in a jump.

Concrete colors show this. Take an opaque highlight of red 255, green 224, blue 130, a white normal background and a black surface behind. At value 0.1 the present code shows roughly 26, 22, 13, which is almost black, and then switches to white. If the highlight is drawn over the normal background instead, the same moment gives about 255, 252, 243, and the last step to white is not noticeable.

The same copy call has a second effect: it replaces the alpha of the highlight color instead of scaling it. With a theme color of alpha 0.5, the effect first writes the raw color at 0.5, and the animation then starts at alpha 1, so the highlight gets stronger before it fades. Passing the fade value as the alpha argument of drawRect multiplies the two, so this color starts at 0.5 and only decreases. An opaque highlight color starts at the same strength as before.

The third fault is the theme. colorState is remembered without keys, so it keeps the normal color of the first composition, and the effect restarts only when the flag changes. When LocalCommentsTheme supplies another commentBackgroundColor, for example on a switch to dark mode without recreation, normalColorRaw is new but colorState still holds the old value. I could add the colors to the effect's keys, but then a theme change in the middle of a fade would restart the animation. It is cleaner not to copy the color into state at all and to pass normalColorRaw straight to background.

Once the colors come from the current composition, the only thing that changes over time is the strength of the highlight. One float is enough: 1 when the comment has just been expanded and 0 at rest. The flag, the onHighlighted callback and colorState then have no purpose, and the effect no longer needs a second launch just to see that the flag is false.

Where this float is read matters as much as what it holds. colorState.value is read while the modifier chain is built, which is composition, so every frame of the three-second fade invalidates the enclosing composable, probably all of commentView. I want the float read inside drawBehind, where a change invalidates only drawing. That is why the helper returns a FloatState and commentView passes it on without reading floatValue. Returning a plain Float would bring the recomposition back.

I considered animateColorAsState or lerp between the two colors. Both would remove the final jump, but animateColorAsState eases towards a target and does not fit a one-time flash that starts at full strength. It would also animate every theme change. Interpolating in composition would still recompose on each frame. Drawing the highlight as its own layer gives the same blend for opaque colors and leaves the normal background as an ordinary background modifier.

The order of the modifiers has to be right. The highlight belongs after padding, so that it covers the same inset area as the background, and after background, so that it is painted on top of it. drawBehind still paints before the content, so text and other children are not tinted. The comment above the Column explains the order for the background only, so it should cover both layers.

State restoration also needs a decision. Today a saved true flag plays the whole fade again. If the saved value is the strength itself, the animation can start from it with a proportionally shorter duration. With a saved strength of 0.4, the present code starts again at 1 and runs for 3000 ms, while the new code starts at 0.4 and runs for 1200 ms. The easing curve starts anew for the remaining part, so this does not match an uninterrupted fade exactly, but the highlight never becomes stronger again. If the comment sits in a lazy list, scrolling it out and back probably takes the same path.

A change of expanded must still take effect at once. Keying rememberSaveable on expanded creates a new state object: 0 on collapse and 1 on expansion. Keying the LaunchedEffect on that object, not on its value, cancels the running fade when the object is replaced and does not restart the effect on each frame. After a collapse the new effect finds 0 and does nothing, and the drawing code skips the highlight layer.

The starting strength also changes the first frame. At present colorState begins with the normal color and the effect sets the highlight only after composition, so an expanded comment can show its normal background briefly. With the state created at 1, the first draw already contains the highlight. A very small restored strength can round to a duration of 0 ms, in which case the animation finishes immediately at 0, which is the right result.

The signature of commentView does not need to change, because everything here follows from expanded and the theme. The new pieces can be private to this file, and the 3000 ms length deserves a named constant because the remaining time is now calculated from it. mutableStateOf has no use left once both old states are gone, so its import goes too, and the file's opening comment should describe the highlight as a layer over the background.

A test should control the main clock and capture the Column's pixels over a contrasting surface. It should check that an expanded comment is highlighted in the first frame, that late frames lie between the highlight and the normal color, and that the normal color remains after 3000 ms. Further cases should switch the theme during and after the fade, collapse midway, use a translucent highlight color, and restore the state midway to confirm that the highlight does not return to full strength. Counting recompositions of the content during a fade would protect the deferred read.

@@ -3,8 +3,9 @@
  * header, the caller's content beside the commenter details, the body and an optional reaction
  * area. The side box's height follows the column's measured height. That height is shared through
  * a remembered int state: onSizeChanged writes it, and the box reads it on the next composition.
- * When the comment is shown expanded, the column's background briefly flashes the theme highlight
- * color and fades back over three seconds.
+ * When the comment is shown expanded, the theme highlight color is drawn over the column's
+ * background and fades out over three seconds. The fade is a single opacity value that only the
+ * draw phase reads, so a running fade redraws the column without recomposing the comment.
  */
 package com.peltador.android.comments.ui.view
 
@@ -22,19 +23,27 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.peltador.android.comments.mvi.model.BaseCommentUiData
 import com.peltador.android.comments.mvi.model.CommentWithRepliesControlRow
 import com.peltador.android.comments.ui.theme.LocalCommentsTheme
+import kotlin.math.roundToInt
+
+// Time a highlight takes to fade from full strength to nothing. A fade that resumes partway gets a
+// proportional share of it.
+private const val HIGHLIGHT_FADE_MILLIS = 3000
 
 @Composable
 fun commentView(
@@ -56,38 +65,12 @@
     val commentData = row.comment as BaseCommentUiData
     val rowDepth = row.depth
     val showSpecialIndicator = row.isLastReply
-    // Keyed on expanded, so the flag is recreated with the new expanded value whenever it changes;
-    // because it is saveable, a true value survives state restoration and the fade plays again.
-    val isHighlighted = rememberSaveable(expanded) { mutableStateOf(expanded) }
-    val onHighlighted = { isHighlighted.value = false }
+    // Passed on as state and never read here: reading floatValue during composition would recompose
+    // the whole comment on every frame of the fade.
+    val highlightAlpha = rememberHighlightAlpha(expanded)
     val theme = LocalCommentsTheme.current.commentViewStyle
     val highlightColorRaw = theme.commentHighlightColor
     val normalColorRaw = theme.commentBackgroundColor
-    // Remembered without keys, so it starts from the first composition's normal color and only the
-    // effect below changes it.
-    val colorState = remember { mutableStateOf(normalColorRaw) }
-
-    // Fade the highlight out, then fall back to the normal background.
-    LaunchedEffect(isHighlighted.value) {
-        if (isHighlighted.value) {
-            colorState.value = highlightColorRaw
-            // Suspends while alpha runs from 1 to 0 over 3000 ms, writing each frame's faded copy
-            // into colorState; a key change cancels it midway.
-            animate(
-                initialValue = 1f,
-                targetValue = 0f,
-                animationSpec = tween(durationMillis = 3000)
-            ) { value, _ ->
-                colorState.value = highlightColorRaw.copy(alpha = value)
-            }
-            colorState.value = normalColorRaw
-            // Clearing the flag relaunches the effect with a false key, so the fade runs once per
-            // expansion.
-            onHighlighted()
-        } else {
-            colorState.value = normalColorRaw
-        }
-    }
 
     // Starts at 0, so the side box has zero height until the column first reports its size.
     val contentHeight = remember { mutableIntStateOf(0) }
@@ -103,12 +86,14 @@
         }
 
         // onSizeChanged comes first, so the reported height includes the 24.dp top padding;
-        // background follows padding, so the color fills only the inset area.
+        // background and highlight follow padding, so both fill only the inset area. The highlight
+        // comes last, so it is painted over the background but still under the content.
         Column(
             modifier = Modifier
                 .onSizeChanged { contentHeight.intValue = it.height }
                 .padding(start = 20.dp, top = 24.dp, end = 20.dp)
-                .background(colorState.value),
+                .background(normalColorRaw)
+                .fadingHighlight(highlightColorRaw, highlightAlpha),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -150,3 +135,47 @@
         }
     }
 }
+
+/**
+ * Remembers how strongly the highlight covers the comment background: 1 when the comment has just
+ * been expanded, 0 when there is nothing to highlight.
+ *
+ * The value is saveable, so a fade that is interrupted by state restoration resumes from the
+ * strength it had reached, and a finished fade does not play again.
+ */
+@Composable
+private fun rememberHighlightAlpha(expanded: Boolean): FloatState {
+    // Keyed on expanded, so expanding starts at full strength and collapsing drops to 0 at once.
+    val highlightAlpha = rememberSaveable(expanded) {
+        mutableFloatStateOf(if (expanded) 1f else 0f)
+    }
+
+    // Keyed on the state object and not on its value, so the frames of a fade do not restart it,
+    // while a change of expanded cancels it midway.
+    LaunchedEffect(highlightAlpha) {
+        val startAlpha = highlightAlpha.floatValue
+        if (startAlpha > 0f) {
+            val remainingMillis = (HIGHLIGHT_FADE_MILLIS * startAlpha).roundToInt()
+            animate(
+                initialValue = startAlpha,
+                targetValue = 0f,
+                animationSpec = tween(durationMillis = remainingMillis)
+            ) { value, _ ->
+                highlightAlpha.floatValue = value
+            }
+        }
+    }
+    return highlightAlpha
+}
+
+/**
+ * Paints [color] behind the content with its own opacity scaled by [highlightAlpha]. The state is
+ * read inside the draw block, so a change of its value only triggers a redraw.
+ */
+private fun Modifier.fadingHighlight(color: Color, highlightAlpha: FloatState): Modifier =
+    drawBehind {
+        val alpha = highlightAlpha.floatValue
+        if (alpha > 0f) {
+            drawRect(color = color, alpha = alpha)
+        }
+    }
